The app host always starts at the manifest's LAUNCHER activity and walks forward from there. To look at a screen deeper in the app, I have to sit through the splash and hope the routing lands where I want. Within the five-screen limit, some screens are never reached at all.

I want to name the activity to start at, either as a system property or as an argument to main, with a short form relative to the app's package. A name that is not an activity in the manifest should fail with a clear message. With no name given, it should behave as it does today.

Today runLauncherActivity builds its first intent from getLaunchIntentForPackage on the application's package manager. It then loops for at most five screens, following whatever getNextStartedActivity reports after idling the main looper. The only entry point is therefore the LAUNCHER activity, in practice the splash. The splash waits about two seconds on a thread before it posts its routing. Every screen after it is only reachable if the app's own routing leads there within the five hops. When I want to check the layout of one particular screen, I have no direct way to open it.

The harness already takes its configuration from system properties. pos.base_url picks the backend, and when it is unset the in-process stand-in starts and sets it. A second property, pos.activity, fits that pattern. It reaches the test whether the host runs through Maven with -D or through main, because main runs JUnitCore in the same JVM. For main I also accept the activity as the first argument and copy it into the property before the run, so a plain java invocation does not need -D. If the argument and the property are both given, the argument wins, because it is set last.

The value can be fully qualified, like com.cyvivik.pos.SomeActivity. It can also start with a dot, as in the manifest, in which case I prefix app.getPackageName(). I build a ComponentName from the application context and that class name. Before returning an intent, I call getActivityInfo on the package manager. This fails with NameNotFoundException when the class is not declared as an activity in the manifest. I wrap that in an IllegalArgumentException that names the property and the value. Without the check, a typo would probably surface later as a ClassNotFoundException from Class.forName. A real class that is missing from the manifest would fail inside Robolectric's activity setup with a less obvious message.

I could have checked the class with Class.forName alone, since the loop already calls it. But the loop only ever starts activities the app itself can start, which means manifest activities. Checking the manifest keeps the named start on the same footing as the LAUNCHER start.

I keep the selection in its own small method, startIntent, rather than inlining it in the test body. The test method stays a readable sequence: backend, start intent, loop. The method returns exactly what the present line computes when the property is unset or empty. It makes the same getLaunchIntentForPackage call and returns its result unchanged, including null. So the existing behaviour stays as it is: when there is no launcher, the loop does not run. Tightening that case belongs to another change.

Here are two examples. Now, with nothing set, the intent targets the LAUNCHER class, the splash is dumped first, and the loop follows its routing. Under the new code, with nothing set, the result is identical. Now, running with -Dpos.activity=.MainActivity still starts at the splash, because nothing reads the property. Under the new code it becomes an intent whose component is com.cyvivik.pos.MainActivity, assuming that is the package name Robolectric reports for the app. That screen is built with setup() and dumped first. From there the loop follows whatever it starts next, still within the same five screens, with the same three-second wait per screen.

One edge case matters. An activity opened directly gets an intent with only a component: no action and no extras. A screen that expects extras from the screen before it may show an empty state or fail in onCreate. That is the honest result of opening it cold, and the dump makes it visible, so I do not try to fake extras. An empty property value is treated like an unset one, so passing -Dpos.activity= from a script does nothing surprising.

The class comment says the host launches the manifest's LAUNCHER activity. That would become false, so I extend it to name the property and the main argument, and add a usage line. The run command stays the same apart from the new optional property. I need two new imports, ComponentName and PackageManager; the latter is used for the NameNotFoundException it declares.

A check for this should pin down three things. Unset and empty values resolve to the same component as getLaunchIntentForPackage. A dotted short name and its fully qualified form resolve to the same ComponentName. A name that is not in the manifest raises IllegalArgumentException with the value in its message, rather than starting anything.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,21 @@
 import backend.BackendServer;
 
 /**
- * The app's start. Robolectric hosts it: this launches the manifest's LAUNCHER activity on a
- * tablet-sized screen, with ArahApp as the Application, follows each activity that the shown one
- * starts and prints each screen's view tree. The backend is the one named by -Dpos.base_url, or
- * else the stand-in in stubs/backend, started in-process. Its name is outside Surefire's default
- * includes, so `mvn test` skips it; run it with
+ * The app's start. Robolectric hosts it: this launches the manifest's LAUNCHER activity, or the
+ * activity named by -Dpos.activity (or main's first argument), on a tablet-sized screen, with
+ * ArahApp as the Application, follows each activity that the shown one starts and prints each
+ * screen's view tree. The activity name is fully qualified or starts with '.' for one in the
+ * app's package, and must be declared in the manifest. The backend is the one named by
+ * -Dpos.base_url, or else the stand-in in stubs/backend, started in-process. Its name is outside
+ * Surefire's default includes, so `mvn test` skips it; run it with
  *   mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dpos.base_url=http://127.0.0.1:8080/]
+ *     [-Dpos.activity=.SomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class AppHost {
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty("pos.activity", args[0]);
         Result result = JUnitCore.runClasses(AppHost.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,7 +53,7 @@
         }
         System.out.println("Backend: " + System.getProperty("pos.base_url"));
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -64,6 +70,22 @@
         if (server != null) server.stop();
     }
 
+    /** The LAUNCHER intent, or one for the activity named by -Dpos.activity when that is set. */
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty("pos.activity");
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String cls = name.startsWith(".") ? app.getPackageName() + name : name;
+        ComponentName component = new ComponentName(app, cls);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("pos.activity " + name + " is not an activity in the manifest", e);
+        }
+        return new Intent().setComponent(component);
+    }
+
     private static void dump(View v, String indent) {
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
